The impact reel handles gaps in the user's own data badly. If the info for a single top campaign cannot be loaded, the user gets no reel at all, although the rest of it is ready. A user whose year holds only entries that are not TransactionItem gets a user-campaigns item with no campaigns in it.

Show the campaigns that did load, without promoting lower-ranked ones, and leave the user-campaigns item out when there are none. Everything else, including meals shared and the item order, should stay as it is. Failures in other calls and cancellation must still propagate.

The reel is currently decided by one check, `transactions.data.isEmpty()`. If it is true, the user gets the generic list, and otherwise the personal one. That check treats the user's data as all or nothing, while the personal list really depends on two separate things: whether the year has any entries, and whether there are campaigns to show.

The first gap follows directly from this. `data` can hold entries that are not `TransactionItem`, and the comment above the check says so. A year with only such entries passes the check, takes the personal branch, and ends up with a user-campaigns item built from an empty list. The user then sees a page about their top campaigns with no campaign on it.

The second gap is in the campaign lookup. After ranking, each of the top campaigns is passed to `campaignsApi.getCampaignInfo` inside a plain `map`. An exception from any of these calls leaves the `map` and then `getImpactReelUiModel`, so nothing is returned. An image and a name for one campaign are decoration compared with the statistics and totals that have already been fetched, so losing the whole reel over them is out of proportion.

Both gaps need the same ability: the user-campaigns item has to be optional independently of the user-meals item. With the present structure that would mean a third list builder for "has entries but no campaigns", next to two that already repeat five items between them. I prefer a single `getReels` that states the order once and uses `listOfNotNull`, so an item that has nothing to show simply evaluates to null and disappears.

A smaller option would be to change the check to look for `TransactionItem` entries only. That would fix the empty page, but it would also take the meals item away from a user who has other entry types. `getTotalMealsForYear` works on the whole response, and it probably has a reason to look beyond `TransactionItem`. I therefore keep the meals condition exactly as it is today, which is non-empty `data`, and make only the campaigns item stricter. The smaller option would also do nothing for a failed lookup.

For the campaigns item I add a private `toUserCampaignsOrNull`. It filters the entries, gets the top campaigns, and returns null if that list is empty. Because it checks the final list and not the input, it covers both reasons for emptiness: no `TransactionItem` entries, and entries whose campaigns all fail to load. I leave `toUserTopCampaigns` alone, since it is not private and its non-null result may matter to someone; whether it still has callers has to be checked separately. It probably goes through the same ranking function, in which case it also starts to tolerate a failed lookup.

Inside the ranking function, the two `map` steps become one `mapNotNull` with the lookup in a `try`. A failure gives null for that campaign, and the others continue. I catch `Exception` because the API can fail in several ways, such as a network error, an HTTP error or a body that does not parse, and for this item they all mean the same thing: there is no name or image to show.

Cancellation is the exception to that. This is a suspend function, so when the user leaves the screen the pending call may throw a `CancellationException`. Swallowing it would let a cancelled coroutine go on to the next lookup, so I rethrow it before the general catch. The type is available in the Kotlin standard library as `kotlin.coroutines.cancellation.CancellationException`, so one import is enough and no new dependency is needed.

I considered letting the fourth campaign move up when one of the first three fails. I decided against it for two reasons. The item presents the user's top campaigns, and a quiet substitution would place a campaign there that is not in the top three. Also, when the network is down, every lookup fails, and moving on through a long list of campaigns would make the user wait for each failure in turn. With `take(3)` kept before the lookup, there are never more than three calls.

The example in the ranking comment shows the difference. Entries A:2, B:5, A:4, C:1 and D:3 give A=6, B=5 and D=3, with C dropped. Suppose the lookup for B throws. Under the present lines the exception reaches the caller and there is no reel. Under the new lines the item lists A and D in that order, C stays out, and the reel still has all seven items. If the lookups for A, B and D all throw, the campaigns item is gone and the remaining six items are returned.

Now take a year whose `data` has one entry that is not a `TransactionItem`. At present the result has seven items, and the second is a user-campaigns item with an empty list. With the change there are six: introduction, overall donation, donation time, meals shared, impact and conclusion. With an empty `data` list the result is the same five items as the generic list has now. No campaign lookup happens in that case either, because there is nothing to group.

Failures elsewhere deliberately keep their current effect. `getYearlyStatistics` and `getTransactions` are still called without a catch, because the shared items cannot be built without the statistics, and a failed transaction call must not make an active user look like someone who gave nothing. The cost of the new tolerance is that a failed campaign lookup is now silent. I accept that here, since the visible effect is only a shorter list, or one page fewer if every lookup fails.

The constructor does not change, so the Dagger factory that passes the six dependencies keeps working, and `getImpactReelUiModel` keeps its signature. The two private list builders have no use once `getReels` exists, so it replaces both. The comment at the top of the file describes a choice between two sequences, and the ranking comment says that a failing call fails the whole reel. Both would become false, so they have to be rewritten along with the code.

Tests should pin the complete item order for four cases: empty `data`, only other entry types, campaigns that all load, and campaigns that all fail. A fifth test should make the second-ranked lookup fail and check that the first and third remain in order and that the fourth campaign is never requested. The last one should throw a `CancellationException` from the lookup and expect it to come out of `getImpactReelUiModel`, because a later simplification of the catch could easily break that unnoticed.

@@ -1,15 +1,17 @@
 /*
  * Builds the ordered list of end-of-year impact reel items for the current user. ImpactReelService
  * takes the impact year from the current time, fetches the yearly statistics and the user's
- * transactions for that year, and picks a personal or a generic sequence depending on whether any
- * transactions came back. Both sequences share the introduction, overall donation, donation time,
- * impact and conclusion items. The personal one also adds the user's top campaigns and meals
- * shared. The impact item converts the donation total to meals using the cached currency config.
+ * transactions for that year, and combines them into one sequence. The introduction, overall
+ * donation, donation time, impact and conclusion items are always part of it. The user's top
+ * campaigns are added only when at least one of them could be loaded, and the meals shared only
+ * when the year has any transaction entries. The impact item converts the donation total to meals
+ * using the cached currency config.
  */
 package org.velrebex.app.reels
 
 import java.time.ZonedDateTime
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.velrebex.android.view.impact.reel.ReelUiItem
 import org.velrebex.android.view.impact.reel.ReelsUiModel
 import org.velrebex.android.view.impact.reel.TopCampaignsUiModel
@@ -43,74 +45,62 @@
         val impactYear = dateTimeWrapper.getEndOfYearImpactYear(now)
         val yearlyStatistics = statisticsApi.getYearlyStatistics(year = impactYear)
         val transactions = transactionHistoryApi.getTransactions(year = impactYear)
-        // The check counts every entry in data, not only TransactionItem. A list holding only
-        // other entry types still takes the personal branch, and the user-campaigns item then gets
-        // an empty list.
-        return if (transactions.data.isEmpty()) {
-            ReelsUiModel(
-                reelUiItems = getReelsWithoutUserData(
-                    name = user.firstname,
-                    yearlyStatistics = yearlyStatistics,
-                    year = impactYear.toString(),
-                )
+        return ReelsUiModel(
+            reelUiItems = getReels(
+                name = user.firstname,
+                transactionHistory = transactions,
+                yearlyStatistics = yearlyStatistics,
+                year = impactYear.toString(),
             )
-        } else {
-            ReelsUiModel(
-                reelUiItems = getReelsWithUserData(
-                    name = user.firstname,
-                    transactionHistory = transactions,
-                    yearlyStatistics = yearlyStatistics,
-                    year = impactYear.toString(),
-                )
-            )
-        }
+        )
     }
 
-    private suspend fun getReelsWithUserData(
+    private suspend fun getReels(
         name: String,
         transactionHistory: TransactionsResponse,
         yearlyStatistics: YearlyStatisticsResponse,
         year: String,
     ): List<ReelUiItem> {
-        // The personal list is the generic list with the user-campaigns item inserted after the
-        // introduction and the user-meals item inserted after donation time.
-        return listOf(
+        // The user-campaigns and user-meals items are null when they do not apply, and
+        // listOfNotNull drops them. The two are independent: a year holding only entries other
+        // than TransactionItem has no campaigns to show but still gets the user-meals item.
+        return listOfNotNull(
             ReelUiItem.Introduction(
                 name = name,
             ),
-            transactionHistory.toUserTopCampaigns(year),
+            transactionHistory.toUserCampaignsOrNull(year),
             yearlyStatistics.toOverallDonation(),
             ReelUiItem.DonationTime(
                 yearlyStatistics.timeMostUsersDonate.toUiModel(),
             ),
-            ReelUiItem.UserMealsShared(transactionHistory.getTotalMealsForYear()),
+            transactionHistory.takeIf { it.data.isNotEmpty() }
+                ?.let { ReelUiItem.UserMealsShared(it.getTotalMealsForYear()) },
             yearlyStatistics.toImpactUiItem(year),
             ReelUiItem.Conclusion,
         )
     }
 
-    private suspend fun getReelsWithoutUserData(
-        name: String,
-        yearlyStatistics: YearlyStatisticsResponse,
+    // Null when there is no campaign to show, either because the year has no TransactionItem or
+    // because none of the top campaigns could be loaded.
+    private suspend fun TransactionsResponse.toUserCampaignsOrNull(
         year: String,
-    ) = listOf(
-        ReelUiItem.Introduction(
-            name = name,
-        ),
-        yearlyStatistics.toOverallDonation(),
-        ReelUiItem.DonationTime(
-            yearlyStatistics.timeMostUsersDonate.toUiModel(),
-        ),
-        yearlyStatistics.toImpactUiItem(year),
-        ReelUiItem.Conclusion,
-    )
+    ): ReelUiItem.UserCampaigns? {
+        val topCampaigns = data.filterIsInstance<Transaction.TransactionItem>()
+            .getUserTopCampaigns()
+        if (topCampaigns.isEmpty()) return null
+        return ReelUiItem.UserCampaigns(
+            year = year,
+            topCampaigns = topCampaigns,
+        )
+    }
 
     // The three campaigns with the most meals shared by the user.
     private suspend fun List<Transaction.TransactionItem>.getUserTopCampaigns(): List<TopCampaignsUiModel> {
         // Meals are summed per campaign and the top three totals are kept. For example, A:2, B:5,
         // A:4, C:1, D:3 gives A=6, B=5, D=3, and C is dropped. Ties keep first-seen order because
         // sortedByDescending is stable. Campaign info is then fetched one call at a time in rank
-        // order, and any failing call fails the whole reel.
+        // order. A campaign whose info cannot be loaded is skipped and not replaced by the next
+        // one in rank, so the result can hold fewer than three campaigns or none.
         return groupBy { it.campaignId }
             .mapValues { entry ->
                 entry.value.sumOf { it.meals }
@@ -118,13 +108,19 @@
             .toList()
             .sortedByDescending { it.second }
             .take(3)
-            .map { entry ->
-                campaignsApi.getCampaignInfo(entry.first)
-            }.map { campaign ->
-                TopCampaignsUiModel(
-                    imageUrl = campaign.imageUrl,
-                    name = campaign.name,
-                )
+            .mapNotNull { entry ->
+                try {
+                    val campaign = campaignsApi.getCampaignInfo(entry.first)
+                    TopCampaignsUiModel(
+                        imageUrl = campaign.imageUrl,
+                        name = campaign.name,
+                    )
+                } catch (e: CancellationException) {
+                    // Cancellation has to stop the reel, not just skip one campaign.
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
             }
     }
 
